Which characters count as symbols, and how a string is cut into runs, are each hard-wired in more than one place. The symbol list is a fixed switch, and drawChars and charsWidth each carry their own near-identical splitting loop. A font that lacks a different logic glyph cannot be handled without recompiling, and the two loops can drift apart so that measured widths stop matching drawn text.

The run splitting should be defined once. Users should be able to replace the symbol set at startup with a TECKludge.SymbolChars property under the usual Dravezo prefix, giving hexadecimal code points. A bad list should be reported like any other bad property.

Today the symbol set lives in CharInSymbolFont as a switch over eleven fixed characters: the multiplication sign, two arrows, the quantifiers, set membership, the and/or wedges, not-equal, subset-or-equal and up tack. Nothing outside that switch can change it. Every other behaviour of this class can already be tuned at startup through the TECKludge system properties: separate runs, separate chars, the toolbar font, the vertical offset and the rendering hints. The one thing the workaround exists for, knowing which glyphs a font lacks, is the one thing that is fixed. If a font also misses some other logic character, the only way to add it is to edit the code.

The second problem is the splitting itself. drawChars and charsWidth each contain the same state machine. It keeps consecutiveRegular and consecutiveSpecial counters, and a pending run is flushed when the character kind changes or, with _sSeparateChars on, when another character of the same kind arrives. Inside each loop the two flush bodies are written out twice. A final step handles the leftover run. The header comment promises that measured widths match drawn ones, but that promise holds only as long as four copies of the flush logic stay identical by hand. drawChars also advances x by calling TECKludge.charsWidth on each flushed run. That call re-enters the whole splitting machine for a run that is already homogeneous. It gives the right answer, because a homogeneous run is never split further, but the reason it is right is not obvious.

I want one small function that answers a single question: given where a run starts and where the range ends, where does this run stop? I will call it RunEnd. With separate runs off it returns the range end. With separate chars on it returns start + 1. Otherwise it walks forward while CharInSymbolFont gives the same answer as for the first character. That is exactly the flush rule of the old loops, stated directly. A companion, RunYOffset, gives a run's vertical shift: the YAlignSymbol amount when separate runs are on and the run's first character is a symbol, and 0 otherwise. That matches the old final draw, which added the offset only when _sSeparateRuns held and the pending run was special.

With those in place, drawChars becomes a loop that draws from start up to RunEnd, shifted by RunYOffset, and then moves on. charsWidth becomes the same loop adding fm.charsWidth for each run. Because both call RunEnd, drawn and measured runs agree by construction rather than by copying. I considered a single method that either draws or measures depending on whether a Graphics is passed. I rejected it because it mixes two jobs behind a null check, and because drawChars needs a small asymmetry that charsWidth does not, described next.

That asymmetry concerns fm. Today, when separate runs are off, drawChars never touches fm. It skips the loop and draws the whole range in one call, and the final run is never measured in any mode. So a caller could pass a null FontMetrics with splitting off and nothing would fail. In the new loop, drawChars measures a run only when another run follows it, so the last run is still drawn without measuring. With splitting off there is only one run, so fm is still never touched. For the x advance I use fm.charsWidth directly instead of TECKludge.charsWidth. For a homogeneous run the two are equal, as argued above.

Here is a concrete case. Take the text a, ∧, b with separate runs on, separate chars off and YAlignSymbol -2. The old drawChars draws "a" at (x, y) when the wedge arrives. It draws the wedge at (x + width(a), y - 2) when b arrives, and b at (x + width(a) + width(∧), y) in the final step. Under the new loop, RunEnd from 0 stops at 1, from 1 stops at 2, and from 2 stops at 3. The draws land at exactly those three positions with the same offsets. charsWidth gives width(a) + width(∧) + width(b) under both versions. With separate runs off, both versions make a single fm.charsWidth call over the whole range, and drawChars makes a single unshifted draw.

Degenerate ranges behave as before. The old charsWidth, given len 0, never enters the flush paths. Its leftover count is 0, so it returns 0 without calling fm. With a negative len the leftover count is negative and the result is also 0. The new charsWidth loops while start is less than off + len, so both cases return 0 with no call to fm. drawChars is still guarded by its existing range check, so RunEnd is never asked about an empty or out-of-bounds range. RunEnd reads data[start] only when start is below end.

For the configurable set, CharInSymbolFont becomes a lookup in a string, _sSymbolChars. That string starts out as DEFAULT_SYMBOL_CHARS, which holds exactly the eleven characters from the old switch. The field is declared with the other settings near the top. That placement matters: the static block runs Graphics2DAvailable in textual order, and the new property handler assigns this field, so the field's initializer must already have run. Otherwise the default would overwrite the parsed value. The method keeps its public name and signature, and FontForChar keeps calling it, so the toolbar font choice follows the configured set automatically.

The property value is a list of hexadecimal code points separated by commas or white space. Each point may carry a "U+" or "0x" prefix, since people tend to write code points either way. ParseSymbolChars tokenizes the value with StringTokenizer, which needs a new import. It strips a prefix only when something follows it, and parses each token in base 16. A token like "zz", or a lone "U+", makes Integer.parseInt throw NumberFormatException. A value outside 0 to FFFF, such as 110000 or a negative number, gets its own IllegalArgumentException, because a char cannot hold it. The handler in Graphics2DAvailable catches IllegalArgumentException, which covers NumberFormatException too, and stores it in eReport. The existing code after the branch then throws the usual "bad Dravezo property" RuntimeException with the key, the value and the cause. An empty list parses to no characters, which lets a user switch symbol handling off entirely. Separate runs then produce only ordinary runs.

The new branch sits after the YAlignSymbol test and before the rendering hint test, and the comment listing the order is updated to match. The key is matched with equals against the lowercased name, as YAlignSymbol is. "symbolchars" does not start with "renderinghints.", so the two never compete. I do not make the property force separate runs on, unlike YAlignSymbol. The set only matters when runs are separated, and quietly changing the splitting mode because someone listed characters would surprise them. A key that used to be rejected as unrecognized is now accepted. No key that was accepted before changes meaning.

With a value of "2227, U+2228", the set holds only ∧ and ∨. The text a→b with separate runs on and separate chars off then becomes one ordinary run, drawn unshifted in one call. Under the old code the arrow was always a symbol and was drawn as its own shifted run. Without the property, every result is what it is today, so the TextEditor, Goal and truth-table callers that size text with stringWidth get identical widths.

Tests should pin down a few things. drawChars positions and charsWidth totals must agree for mixed text in all three splitting modes. A default-set lookup must answer as the old switch did for all eleven characters and for a few ordinary ones. Parsing should accept the "U+" and "0x" prefixes and mixed separators, and should reject "zz", "U+" and 110000. The header comment, the field comment and the CharInSymbolFont doc must also describe the set as configurable and the splitting as shared.

@@ -1,11 +1,12 @@
 /*
  * Settings held in static fields decide how text is split before it is drawn. With separate runs
- * on, characters listed in CharInSymbolFont are grouped apart from ordinary ones, and each special
- * run is drawn offset in y by the YAlignSymbol amount; with separate chars on, every character
- * forms its own run. Graphics2DAvailable reads these settings, and any rendering hints, from
- * system properties once at class load, before any drawing. drawChars applies the hints, draws run
- * by run while advancing x with charsWidth, and then restores the previous hints; charsWidth
- * splits the text the same way, so measured widths match drawn ones.
+ * on, characters in the symbol set are grouped apart from ordinary ones, and each special run is
+ * drawn offset in y by the YAlignSymbol amount; with separate chars on, every character forms its
+ * own run. The symbol set is a built-in list unless the SymbolChars property replaces it.
+ * Graphics2DAvailable reads these settings, and any rendering hints, from system properties once
+ * at class load, before any drawing. drawChars applies the hints, draws run by run while advancing
+ * x by each run's width, and then restores the previous hints; drawChars and charsWidth both cut
+ * the text into runs through RunEnd, so measured widths match drawn ones.
  */
 package dravezo.awt;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import dravezo.util.Gestalt;
 import dravezo.util.OPPlatformInfo;
@@ -37,6 +39,14 @@
 	private static boolean _sSeparateChars = OPPlatformInfo.isOSMacOSX();
 	private static boolean _sToolbarUseSymbolFont = false;
 	private static Integer _sYAlignSymbol;
+	/**
+	 * The characters treated as symbols unless the SymbolChars property gives another list.
+	 * _sSymbolChars is declared before the static block below, so its default is in place before
+	 * Graphics2DAvailable may replace it.
+	 */
+	static final String DEFAULT_SYMBOL_CHARS =
+		"\u00d7\u2192\u2194\u2200\u2203\u2208\u2227\u2228\u2260\u2286\u22a5";
+	private static String _sSymbolChars = DEFAULT_SYMBOL_CHARS;
 	static final int ANTIALIAS_FONT_SIZE_MIN = 12;
 
 	// Rendering hints read from the TECKludge system properties, applied to
@@ -72,6 +82,9 @@
 	public static final
 	String PROPKEY_DRAVEZO_TECKLUDGE_TOOLBAR_FONT =
 		PROPKEY_DRAVEZO_TECKLUDGE + "ToolbarUseSymbolFont".toLowerCase();
+	public static final
+	String PROPKEY_DRAVEZO_TECKLUDGE_SYMBOLCHARS =
+		PROPKEY_DRAVEZO_TECKLUDGE + "SymbolChars".toLowerCase();
 
 	/**
 	 * Null when the class can't be loaded, which turns rendering-hint properties off. It is
@@ -139,8 +152,8 @@
 						eReport = eArg;
 					}
 					// At most one branch applies per key, tried in this order: separate runs,
-					// separate chars, toolbar font, symbol offset, rendering hint. Any other key
-					// under the prefix is reported as unrecognized.
+					// separate chars, toolbar font, symbol offset, symbol characters, rendering
+					// hint. Any other key under the prefix is reported as unrecognized.
 					if (null == eReport) {
 						if (null != propTruthSeparateRuns)
 							_sSeparateRuns = propTruthSeparateRuns.booleanValue();
@@ -160,6 +173,17 @@
 								_sSeparateRuns = true;
 							} catch (NumberFormatException eBadForm) {
 								eReport = eBadForm;
+							}
+						}
+						else
+						if (PROPKEY_DRAVEZO_TECKLUDGE_SYMBOLCHARS.equals(k)) {
+							try {
+								// A list such as "2227, U+2228" replaces the whole symbol set; it
+								// does not turn separate runs on by itself. A bad code point is
+								// reported as a bad value.
+								_sSymbolChars = ParseSymbolChars(valOrig);
+							} catch (IllegalArgumentException eBadList) {
+								eReport = eBadList;
 							}
 						}
 						else
@@ -291,60 +315,22 @@
 			// Without Graphics2D or configured hints this is a no-op.
 			Map savedHints = Graphics2DSetRenderingHints(g);
 
-			// length becomes the exclusive end index and drawnCount the start of the pending run.
-			// x advances by each flushed run's width from fm, so fm should describe g's font.
-			length += offset;
-			int drawnCount = offset;
-			int consecutiveRegular = 0;
-			int consecutiveSpecial = 0;
-			// A pending run is flushed when the character kind changes, or, with separate chars
-			// on, whenever another character of the same kind arrives. Take text a, S, b where S
-			// is a symbol, with separate chars off: a is drawn when S arrives, S is drawn shifted
-			// when b arrives, and b is left for the final draw below.
-			if (_sSeparateRuns) {
-				for (int c = drawnCount; c < length; c++) {
-					if (CharInSymbolFont(data[c])) {
-						if (_sSeparateChars && 0 < consecutiveSpecial) {
-							// Special-handle those prev. `special' chars
-							g.drawChars(data, drawnCount, consecutiveSpecial,
-										x, y+_sYAlignSymbol.intValue());
-							x += charsWidth(fm, data, drawnCount, consecutiveSpecial);
-							drawnCount += consecutiveSpecial;
-							consecutiveSpecial = 0;
-						} else if (0 < consecutiveRegular) {
-							// Regular-handle those prev. `ordinary' chars
-							g.drawChars(data, drawnCount, consecutiveRegular, x, y);
-							x += charsWidth(fm, data, drawnCount, consecutiveRegular);
-							drawnCount += consecutiveRegular;
-							consecutiveRegular = 0;
-						}
-						consecutiveSpecial++;
-					} else {
-						if (_sSeparateChars && 0 < consecutiveRegular) {
-							// Regular-handle those prev. `ordinary' chars
-							g.drawChars(data, drawnCount, consecutiveRegular, x, y);
-							x += charsWidth(fm, data, drawnCount, consecutiveRegular);
-							drawnCount += consecutiveRegular;
-							consecutiveRegular = 0;
-						} else if (0 < consecutiveSpecial) {
-							// Special-handle those prev. `special' chars
-							g.drawChars(data, drawnCount, consecutiveSpecial,
-										x, y+_sYAlignSymbol.intValue());
-							x += charsWidth(fm, data, drawnCount, consecutiveSpecial);
-							drawnCount += consecutiveSpecial;
-							consecutiveSpecial = 0;
-						}
-						consecutiveRegular++;
-					}
-				} /* for */
+			// end is the exclusive end index and start the first char of the current run, whose
+			// end RunEnd(...) finds. x advances by a run's width from fm before the next run is
+			// drawn, so fm should describe g's font; the last run is drawn without being
+			// measured, so with separate runs off fm is never used. Take text a, S, b where S is
+			// a symbol, with separate chars off: a is drawn at x, S is drawn shifted at
+			// x + width(a), and b is drawn at x + width(a) + width(S).
+			int end = offset + length;
+			int start = offset;
+			while (start < end) {
+				int stop = RunEnd(data, start, end);
+				g.drawChars(data, start, stop - start, x,
+							y + RunYOffset(data[start]));
+				if (stop < end)
+					x += fm.charsWidth(data, start, stop - start);
+				start = stop;
 			}
-			// Draws the last pending run, or the whole range when separate runs are off. It gets
-			// the symbol offset only if that run is special.
-			if (drawnCount < length)
-				g.drawChars(data, drawnCount, length-drawnCount, x,
-								y + (_sSeparateRuns && 0 < consecutiveSpecial
-										? _sYAlignSymbol.intValue()
-										: 0));
 			// Restore the previous hints
 			if (null != savedHints)
 				((Graphics2D)g).setRenderingHints(savedHints);
@@ -380,51 +366,18 @@
 	public static int charsWidth(FontMetrics fm, char [] data,
 								 int off, int len)
 	{
-		// Mirrors the run splitting in drawChars, so the total equals the x advance there; len
-		// becomes the exclusive end. For a, S, b with separate runs on, the result is three
-		// separate measurements added up: width(a) + width(S) + width(b).
-		len += off;
-		int measuredCount = off;
-		int consecutiveSpecial;
+		// Splits the range with RunEnd(...), exactly as drawChars does, so the total equals the
+		// x advance there; end is the exclusive end. For a, S, b with separate runs on, the
+		// result is three separate measurements added up: width(a) + width(S) + width(b). With
+		// separate runs off the whole range is measured at once, and an empty range gives 0.
+		int end = off + len;
 		int width = 0;
-		if (_sSeparateRuns) {
-			int consecutiveRegular = 0;
-			consecutiveSpecial = 0;
-			for (int c = measuredCount; c < len; c++) {
-				if (CharInSymbolFont(data[c])) {
-					if (_sSeparateChars && 0 < consecutiveSpecial) {
-						// Special-handle those prev. `special' chars
-						width += fm.charsWidth(data, measuredCount, consecutiveSpecial);
-						measuredCount += consecutiveSpecial;
-						consecutiveSpecial = 0;
-					} else if (0 < consecutiveRegular) {
-						// Regular-handle those prev. `ordinary' chars
-						width += fm.charsWidth(data, measuredCount, consecutiveRegular);
-						measuredCount += consecutiveRegular;
-						consecutiveRegular = 0;
-					}
-					consecutiveSpecial++;
-				} else {
-					if (_sSeparateChars && 0 < consecutiveRegular) {
-						// Regular-handle those prev. `ordinary' chars
-						width += fm.charsWidth(data, measuredCount, consecutiveRegular);
-						measuredCount += consecutiveRegular;
-						consecutiveRegular = 0;
-					} else if (0 < consecutiveSpecial) {
-						// Special-handle those prev. `special' chars
-						width += fm.charsWidth(data, measuredCount, consecutiveSpecial);
-						measuredCount += consecutiveSpecial;
-						consecutiveSpecial = 0;
-					}
-					consecutiveRegular++;
-				}
-			} /* for */
-		} /* if (_sSeparateRuns) */
-		// consecutiveSpecial is reused here to hold whatever is still unmeasured: the final run,
-		// or the whole range when separate runs are off.
-		consecutiveSpecial = len - measuredCount;
-		if (0 < consecutiveSpecial)
-			width += fm.charsWidth(data, measuredCount, consecutiveSpecial);
+		int start = off;
+		while (start < end) {
+			int stop = RunEnd(data, start, end);
+			width += fm.charsWidth(data, start, stop - start);
+			start = stop;
+		}
 		return width;
 	}
 
@@ -435,19 +388,69 @@
 	}
 
 	/**
-	 * Lists the characters that the run splitting and FontForChar treat as symbols; every other
-	 * character counts as ordinary.
+	 * Tells whether c is in the symbol set that the run splitting and FontForChar treat as
+	 * symbols; every other character counts as ordinary. The set is DEFAULT_SYMBOL_CHARS unless
+	 * the SymbolChars property replaced it.
 	 */
 	public static boolean CharInSymbolFont(char c)
 	{
-		switch (c) {
-		case '\u00d7': case '\u2192': case '\u2194': case '\u2200':
-			case '\u2203': case '\u2208': case '\u2227': case '\u2228':
-			case '\u2260': case '\u2286': case '\u22a5': 
-				return true;
-		default:
-				return false;
-		}
+		return 0 <= _sSymbolChars.indexOf(c);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Returns the exclusive end of the run that starts at start and may
+	// reach as far as end, which must lie beyond start.  With separate runs
+	// off the run is the whole rest of the range; with separate chars on it
+	// is a single char; otherwise it extends while chars are of the same
+	// kind (symbol or ordinary) as the one at start.  drawChars(...) and
+	// charsWidth(...) both split text here, so drawn and measured runs agree.
+	private static int RunEnd(char[] data, int start, int end)
+	{
+		if (!_sSeparateRuns)
+			return end;
+		if (_sSeparateChars)
+			return start + 1;
+		boolean special = CharInSymbolFont(data[start]);
+		int stop = start + 1;
+		while (stop < end && special == CharInSymbolFont(data[stop]))
+			stop++;
+		return stop;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// The vertical shift of a run whose first char is first: the
+	// YAlignSymbol amount for a symbol run when separate runs are on,
+	// otherwise 0.
+	private static int RunYOffset(char first)
+	{
+		return _sSeparateRuns && CharInSymbolFont(first)
+				? _sYAlignSymbol.intValue()
+				: 0;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Parses the SymbolChars property value: hexadecimal code points, each
+	// optionally prefixed by "U+" or "0x" and separated by commas or white
+	// space.  Returns the chars in the order given; an empty list treats no
+	// char as a symbol.  Throws IllegalArgumentException (including
+	// NumberFormatException) for a token that is not such a code point.
+	static String ParseSymbolChars(String spec)
+	{
+		StringBuffer chars = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(spec, ", \t\n\r");
+		while (tokens.hasMoreTokens()) {
+			String tok = tokens.nextToken();
+			String digits = tok;
+			if (2 < digits.length()
+					&& (digits.startsWith("U+") || digits.startsWith("u+")
+						|| digits.startsWith("0x") || digits.startsWith("0X")))
+				digits = digits.substring(2);
+			int code = Integer.parseInt(digits, 16);
+			if (code < 0 || 0xFFFF < code)
+				throw new IllegalArgumentException("code point \"" + tok + "\" is outside the range 0 to FFFF");
+			chars.append((char)code);
+		}
+		return chars.toString();
 	}
 
 	/**
